When a Blueberry profile tab is selected, its card takes the brand color, but the icon, divider, title and counter are always white. With a white, pale yellow or similarly light brand color, the content of the selected tab all but vanishes, so users cannot read the very tab they are on. A selected tab with a light brand color should show its icon, divider and text in the dark blue-grey text color that the default state already uses. Dark and medium brand colors, and tabs with no brand color, should keep their white content.

setSelected picks a card color and then passes android.R.color.white three times to initViews, for the icon, the divider and the text. The card color is variable: it is brandColor when that is not 0, and the default blue otherwise. The content color is fixed. That pairing only works while every brand color is dark enough to carry white, and nothing in setSelected checks that. The card follows the brand, but the content drawn on it does not.

Two inputs show the gap. With brandColor 0xFFFFFFFF, the present code paints a white card and then a white icon, a white divider and white text, so nothing on it can be seen. With 0xFFFFFF00, a pure yellow whose relative luminance is about 0.93, white content has a contrast ratio of roughly 1.07 to 1, which is hardly better. In the new code both brand colors lead to R.color.text_dark_blue_grey for all three content arguments. A pure blue of 0xFF0000FF has a luminance of about 0.07 and keeps android.R.color.white, as it does today.

For the dark alternative I reuse text_dark_blue_grey, because it is already the text color argument in the default state's call to initViews. It is probably dark enough on any light card, judging by its name and its role there, but its actual value in the resources still has to be checked. Reusing it avoids a new resource and keeps a light selected card within the tab's existing palette. The icon, divider and text share one color in the selected state today, so I keep them sharing one. Mixing in the default state's other colors would make the selected state harder to tell apart.

To decide what counts as light I use ColorUtils.calculateLuminance from androidx.core, the library that already provides ContextCompat. An average of the red, green and blue channels would be simpler, but it would rate pure yellow and pure cyan the same even though the eye does not. ColorUtils.calculateContrast is the other candidate. It throws an IllegalArgumentException when the background is translucent, and I have no guarantee that brandColor is always opaque. Luminance ignores alpha, so it gives an answer for any int.

The threshold is a judgement call. White text on a background of luminance 0.5 has a contrast ratio of about 1.9 to 1, which is already poor, so a stricter limit could be defended. However, a lower limit would also switch many medium oranges and greens to dark content, and those brands probably expect white. I therefore set the limit at 0.5 and require the luminance to be strictly greater. Only clearly light colors change their look, and the named constant makes the limit easy to revisit.

The unset case needs no separate branch. A brandColor of 0 has luminance 0, so the check returns white, and the card still falls back to the default blue as before. I deliberately test brandColor rather than the resolved backgroundColor. The default blue belongs to the tab's own design and is meant to go with white content, so a later adjustment of that resource should not silently flip the content to dark. A comment records this, because otherwise the check looks as if it forgot the fallback.

The choice fits in a small private function that returns a color resource id, since initViews takes resource ids for everything except the card. Neither initViews nor its signature has to change, and setDefault is not involved, because the brand color is only consulted in setSelected. The comment at the top of the file gains a sentence about light brand colors, so that a reader learns there that the selected content is not always white.

A test should select the tab with brandColor set to 0xFFFFFFFF and expect the dark content color on the title, the counter and the divider, then repeat with 0xFF0000FF and with 0 and expect white. The limit is worth pinning with two neighbouring greys: 0xFFBCBCBC has a luminance of about 0.503 and should get dark content, while 0xFFBBBBBB is at about 0.497 and should stay white. In each case the card color should be asserted as well, since it must remain exactly what it is today.

@@ -3,6 +3,9 @@
  * is selected or reset to default. Both states go through one helper. The card color is passed
  * already resolved, while the other three are color resource ids. Gradient backgrounds are
  * ignored.
+ *
+ * A selected card normally carries white content. When the brand color is too light for that, the
+ * icon, divider and text turn dark instead.
  */
 package com.ralvevex.app13401.view.profiletab
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.ralvevex.app13401.R
 import com.ralvevex.app13401.model.settings.brandgradient.BrandGradient
 import com.ralvevex.app13401.util.extension.android.colorizeDrawable
@@ -37,7 +41,9 @@
         val defaultCardBackgroundColorId = ContextCompat.getColor(context, R.color.blueberry_blue_color)
         // A brandColor of 0 counts as unset, so the card falls back to the default blue.
         val backgroundColor = if (brandColor != 0) brandColor else defaultCardBackgroundColorId
-        initViews(backgroundColor, android.R.color.white, android.R.color.white, android.R.color.white)
+        // The icon, divider and text share one color, chosen to stay readable on the card.
+        val contentColorRes = getSelectedContentColorRes()
+        initViews(backgroundColor, contentColorRes, contentColorRes, contentColorRes)
     }
 
     override fun setDefault() {
@@ -45,6 +51,18 @@
         // setCardBackgroundColor, while the other arguments stay resource ids.
         initViews(ContextCompat.getColor(context, android.R.color.white), R.color.text_blue_grey_2,
                 R.color.background_light_gray, R.color.text_dark_blue_grey)
+    }
+
+    /**
+     * Returns the color resource for the icon, divider and text of a selected card.
+     *
+     * The check looks at brandColor and not at the resolved card color, because the default blue
+     * is always paired with white. An unset brandColor of 0 has a luminance of 0, so it gets white
+     * here without a separate check. Alpha does not affect the luminance.
+     */
+    private fun getSelectedContentColorRes(): Int {
+        val isLightBrand = ColorUtils.calculateLuminance(brandColor) > LIGHT_BRAND_LUMINANCE
+        return if (isLightBrand) R.color.text_dark_blue_grey else android.R.color.white
     }
 
     /**
@@ -68,4 +86,13 @@
         // keeps its original color until the next state change.
         iconView.setImageDrawable(ContextCompat.getDrawable(iconView.context, iconId))
     }
+
+    private companion object {
+
+        /**
+         * Relative luminance, from 0 for black to 1 for white, above which a brand color is too
+         * light for white content. At this value white has a contrast ratio of only about 1.9:1.
+         */
+        private const val LIGHT_BRAND_LUMINANCE = 0.5
+    }
 }
